Leaving the custom account type screen throws away whatever the user has typed. One tap on the title-bar back icon closes it at once, even when a new name has been entered or an existing one changed, and nothing says the name was never submitted.

When a changed name would be lost, both the back icon and the system back key should first ask whether to save it, discard it or carry on editing. Saving from there must apply the same checks as "完成". With an unchanged or empty name, or while a save is already running, leaving should stay immediate.

The back icon's handler does one thing: it calls closeActivity. It never looks at binding.etName, so it treats a screen where the user has just typed a name exactly like one that was opened by mistake. The name only reaches the server through the "完成" button, and a user who takes the back arrow to mean "done" loses the input without a word.

The cause is that the screen has no notion of a pending change. initView prefills the field when the intent carries a name and then moves on to reading the flags, and nothing remembers what the field held at that moment. Before I can ask a sensible question on the way out, I need that starting value and a way to compare the field against it.

I take the starting value from the field itself, right after the prefill, and not from the intent extra. The field has an input filter, and a filter can alter text set from code as well as text typed by hand. If it dropped a character from the prefilled name, comparing with the extra would report a change the user never made. Reading the field back avoids that, and for a new type it simply gives an empty string.

The comparison uses the trimmed text, because the "完成" path trims before it checks and sends. A trailing space is therefore not a change. I also treat an empty field as nothing to lose, even when an existing name was cleared: the first check refuses an empty name, so offering to save it would only lead to the toast "请输入名称". In that case leaving stays as direct as it is now.

Take an existing type opened with the name "餐饮", which the user changes to "早餐" before tapping the back icon. Under the present lines the handler calls closeActivity and "早餐" is gone. Under the new lines the current name is "早餐", it is not empty and it differs from "餐饮", so the question appears and the screen stays. If the user only opens the screen and taps back, both values are "餐饮" and closeActivity runs straight away.

A two-way question would be smaller, but "discard or stay" makes someone who wants to keep the name go back and find "完成". Saving silently on the way out is the opposite mistake, since backing out is also how people abandon an idea. Three answers cover the three intentions, and a platform AlertDialog has exactly three buttons, so no layout has to change.

Offering a save from the dialog means the checks can no longer live inside the click listener. They sit there today as three early returns followed by the call to saveAccountType. I move them, in the same order and with the same texts, into a method that both the button and the dialog call. Copying them into the dialog's handler would invite the two sets of rules to drift apart.

That matters for invalid names. Suppose the field holds "早餐a" and the user picks save in the dialog. It is three characters long, so it passes the empty and length checks, then fails the Chinese-only pattern, and the toast "类型名称仅支持中文" appears. The dialog has gone, the screen is still open and the text is still in the field. "完成" already gives the same answer for that input, and it continues to do so.

The request itself adds a wrinkle. While it runs, the field still differs from the starting name, so a plain comparison would raise the question and offer to send the same name a second time. I keep a flag that goes up in the subscriber's onStart and comes down in onCompleted and onError, next to the calls that show and hide the loading view. While it is up, leaving is not questioned. If the request fails, the flag is down again and the name counts as unsaved once more.

The system back key needs its own override, since the icon's listener never hears about it. Both routes ask the same helper, which says whether it has taken over. If it has not, the icon calls closeActivity as before and the key goes to super.onBackPressed, so whatever the base class does for that key is kept. Pressing back while the dialog is open merely cancels the dialog, which amounts to carrying on editing.

The dialog has a life of its own to look after. Two quick taps on the icon could both be queued before the first dialog takes the input, so the helper returns early when one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The field's text is probably restored by the platform afterwards, and since the starting value is taken again from the prefill, the next attempt to leave should ask again.

Discarding goes through closeActivity, the same call the icon uses today. I expect that method simply finishes the activity; if it went through the back key handling instead, the question would come up again, so that is worth a quick look in the base class. The success path closes while the flag is still up and so would not be questioned either way.

For the rest of the program little changes. AccountTypeActivity and AccountEditAdapter both open this screen, and the intent they build needs nothing new, because the starting name comes from what the field already receives. What is sent on a save is untouched. Tapping "完成" on an unchanged name still submits it; whether that request is worth skipping is a separate question.

Tests should pin down the decision to ask more than the dialog's look. A new type with an empty field, an existing name left alone, a name with only a trailing space added and a cleared name should all close at once. A changed name should ask from both the icon and the back key. Save should refuse a seven-character name with "类型名称须小于7个字" and keep the screen, discard should close without a request, and a failed request followed by back should ask again.

@@ -4,10 +4,13 @@
  * usage flag. The title-bar "完成" button checks the name and then calls saveAccountType, which
  * needs both flags that initView has already read. That method encodes the same icon as Base64,
  * turns the two flags into a category code and posts through AccountModel. On success it sends
- * event 2001 on RxBus and closes the screen.
+ * event 2001 on RxBus and closes the screen. Leaving by the title-bar icon or the system back key
+ * with a changed name that has not been sent first asks whether to save it, discard it or go on
+ * editing.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.jizhang;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputFilter;
@@ -38,6 +41,18 @@
      */
     private String accountJumpFlag;
     private String usageFlag;
+    /**
+     * The trimmed name that the field holds once initView has prefilled it; empty for a new type.
+     */
+    private String originalName = "";
+    /**
+     * True from the start of a save request until it completes or fails.
+     */
+    private boolean saving;
+    /**
+     * The question shown before a changed name is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,6 +78,9 @@
             // current name.
             binding.etName.setText(type);
         }
+        // Read back from the field and not from the extra, because the input filter may have
+        // altered the prefilled name.
+        originalName = currentName();
         accountJumpFlag = getIntent().getStringExtra("account_jump_flag");
         usageFlag = getIntent().getStringExtra("yongtu_flag");
         // "0" picks zizhang_morenzhichu and any other value picks zizhang_morenshouru;
@@ -77,36 +95,42 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order: empty, then length, then script. Each failure shows a toast and
-        // returns before any network call.
         RxViewUtils.setOnClick(binding.titleBar.addMoreText, 1, new ViewClicklistener() {
             @Override
             public void onClick() {
-                // Trimming makes a name of only spaces count as empty.
-                String content = binding.etName.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastUtils.show("请输入名称");
-                    return;
-                }
-                // Up to six characters pass: a six-character name is accepted and a
-                // seven-character one is rejected.
-                if (content.length() > 6) {
-                    ToastUtils.show("类型名称须小于7个字");
-                    return;
-                }
-                // Only characters from U+4E00 to U+9FA5 are allowed, so a name with a digit, a
-                // Latin letter or punctuation is rejected.
-                if (!content.matches("^[\\u4e00-\\u9fa5]*$")) {
-                    ToastUtils.show("类型名称仅支持中文");
-                    return;
-                }
-                saveAccountType(content, accountTypeId);
+                submitName();
             }
         });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Checks the name and sends it, for both the "完成" button and the save answer of the leave
+     * dialog. Checks run in order: empty, then length, then script. Each failure shows a toast and
+     * returns before any network call.
+     */
+    private void submitName() {
+        String content = currentName();
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入名称");
+            return;
+        }
+        // Up to six characters pass: a six-character name is accepted and a seven-character one
+        // is rejected.
+        if (content.length() > 6) {
+            ToastUtils.show("类型名称须小于7个字");
+            return;
+        }
+        // Only characters from U+4E00 to U+9FA5 are allowed, so a name with a digit, a Latin
+        // letter or punctuation is rejected.
+        if (!content.matches("^[\\u4e00-\\u9fa5]*$")) {
+            ToastUtils.show("类型名称仅支持中文");
+            return;
+        }
+        saveAccountType(content, accountTypeId);
     }
 
     /**
@@ -136,11 +160,13 @@
         AccountModel.getInstance().addCustomType(accountId, type, bitmap != null ? FileUtils.bitmapToBase64(bitmap) : "", cate).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                saving = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 ToastUtils.show("网络不稳定,请稍后再试");
                 hideLoading();
             }
@@ -162,13 +188,60 @@
             @Override
             public void onStart() {
                 super.onStart();
+                saving = true;
                 showLoading();
             }
         });
     }
 
     private void onBackClick(View view) {
-        closeActivity();
+        if (!askBeforeLeaving()) {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the leave dialog is on screen, so the caller must not close the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String content = currentName();
+        // An empty name cannot be saved, and a name being sent must not be offered for a second
+        // save, so neither holds the user back.
+        if (saving || content.isEmpty() || content.equals(originalName)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称还没有保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> closeActivity())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Trimming makes a name of only spaces count as empty.
+     */
+    private String currentName() {
+        return binding.etName.getText().toString().trim();
     }
 
 }
